The filter dialog forgets toggles that the user has changed but not yet confirmed. If the screen rotates, or the system recreates the dialog for another reason, it opens again with the filter it was first given. Pressing OK then hands that old filter to the target fragment, and nothing tells the user that their choices are gone.

The dialog should come back with the toggles as the user left them, and OK should deliver what they show. A first opening, Cancel, and the format of the delivered result should stay as they are.

The dialog keeps its working state in two places that never meet again after the view is built. `param` is set in `onCreate` from the `"filter"` argument, and `onCreateView` passes it to `setFilterStatus`. From then on, the user's choices exist only as the `tag` values on the four icons, which the OK listener reads when it builds a `QuestionFilter`. Nothing writes those choices back to `param` or to a saved state bundle.

That is the cause of the loss. When the activity is recreated, the fragment manager builds a new fragment with the same arguments, and `onCreate` runs again. It receives a `savedInstanceState` but only hands it to `super`, and then it reads the filter from `requireArguments()` as on a first opening. The views are new too. The platform's view state saving does not cover tags, so the toggles are seeded from the starting filter again.

Take a dialog opened with `QuestionFilter(false, false, false, false)`, where the user turns on audios and then rotates the device. Under the present lines, `onCreate` reads the argument again, the toggles come back all off, and OK sends four `false` values. With the selection saved, the bundle holds `QuestionFilter(false, false, true, false)`. `onCreate` prefers it, `setFilterStatus` shows audios as on, and OK delivers the same four values that the user chose before the rotation.

The opposite case matters as much, because it removes something the user wanted gone. If the starting filter is `QuestionFilter(true, false, false, false)` and the user switches the first toggle off, a rotation today quietly switches it on again. The saved selection is then all `false`, which is a real filter and not an absent one. The decision therefore has to rest on whether a saved object exists, and not on whether any of its flags are set. An elvis on the nullable parcelable does exactly that.

I will save the selection in `onSaveInstanceState` under its own key and read it first in `onCreate`. `QuestionFilter` already travels as a parcelable in the arguments, so it needs no new representation. `BundleCompat.getParcelable` is already how this class reads it. The non-null assertion stays on the argument path, so a dialog built without its `"filter"` argument still fails in `onCreate` when there is nothing saved.

A shorter way would be to overwrite the `"filter"` argument with the current toggles, since the fragment manager keeps arguments across recreation. I decide against it because the argument means the filter the dialog was opened with. If the same fragment instance were shown again after Cancel, an overwritten argument would bring back choices the user had just thrown away. With a separate saved value, a fresh showing has no saved state and starts from the argument. A `ViewModel` would survive a rotation but not the death of the process, and the instance state covers both.

Letting the toggle view save its own state would also be reasonable, but that work belongs in the view's class and would touch every other user of it. This dialog already knows how to turn the icons into a `QuestionFilter`, so the smallest complete solution is here. I will move that reading out of the OK listener into one private function. Saving and confirming then use the same four tags in the same order: not answered, interesting, audios, audio answers. Two copies of a constructor call with four Boolean arguments would be easy to get out of step.

The moment of saving needs care, because `onSaveInstanceState` can run while there is no view. A fragment can be recreated and then saved again before its view has been built, for example when the activity is recreated behind another one. `binding` is a `lateinit` property, so reading it at that point would throw. I will check the fragment's `view` first and update `param` from the toggles only when one exists. Without a view, `param` already holds the latest known filter, and that value goes into the bundle.

The view can also be destroyed while the fragment object lives on, as happens when a fragment is detached and attached again. `onCreate` does not run a second time then, so a saved bundle alone would not help, and `onCreateView` would seed the toggles from the old `param`. Copying the selection into `param` in `onDestroyView`, before the call to `super`, closes that gap. The fragment's `view` is still set during that callback, so the same guarded helper works in both places. After Cancel the copy is harmless, because the fragment is being removed and a later showing assigns `param` again in `onCreate`.

One risk is that the `as Boolean` casts now run when the state is saved or the view goes away, and not only on OK. A tag that is not a Boolean would therefore fail earlier than before. OK on an untouched dialog already casts all four tags, so `setFilterStatus` probably sets every one of them when it seeds the view. That is worth confirming in the view's code. I keep the plain casts, because replacing a bad tag with `false` would silently change the user's filter.

For the target fragment, the contract does not move. It still gets `onActivityResult` with `targetRequestCode`, `Activity.RESULT_OK` and a `QuestionFilter` under `"filter"`, and OK still dismisses the dialog whether or not there is a target. The only difference a caller can notice is that, after a recreation, the delivered filter matches what the user last set. The comments on `param`, on `onCreate` and at the top need to say where the filter now comes from.

A test should open the dialog with all four values `false`, turn on audios, recreate the fragment, press OK and expect only the third value to be `true`. A second test should start with a `true` value, switch it off and check that it stays off after recreation. A third should recreate the dialog without touching anything and expect the starting filter. It is also worth detaching and attaching the fragment, and saving its state before a view exists, because those two cases depend on `onDestroyView` and on the check for a view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set question filter toggles in a title-less dialog and hands the chosen filter
  * back to the target fragment. newInstance stores the starting filter and the country flag as
- * arguments. onCreate reads the filter, and onCreateView seeds the toggles and wires Cancel and
- * OK. onStart widens the window once the dialog exists.
+ * arguments. onCreate takes the selection saved before a recreation, or else the starting filter,
+ * and onCreateView seeds the toggles and wires Cancel and OK. onSaveInstanceState and
+ * onDestroyView keep toggles that are not confirmed yet, so a rebuilt dialog shows them again.
+ * onStart widens the window once the dialog exists.
  */
 package app.feed
 
@@ -23,18 +25,27 @@
 
 class FilterSelectDialog : DialogFragment() {
     /**
-     * Delegates.notNull throws if this is read before onCreate assigns it, so onCreateView depends
-     * on onCreate running first.
+     * The filter that seeds the toggles. It starts as the saved selection or the "filter"
+     * argument, and rememberSelection refreshes it from the toggles. While the view is up, the
+     * icons' tags are newer than this value.
+     *
+     * Delegates.notNull throws if this is read before onCreate assigns it, so onCreateView and
+     * onSaveInstanceState depend on onCreate running first.
      */
     private var param by Delegates.notNull<QuestionFilter>()
     private lateinit var binding: FeedFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null assertion crashes here if the "filter" argument is missing, and newInstance
-        // is what supplies it.
-        param =
-            BundleCompat.getParcelable(requireArguments(), ARG_PARAM1, QuestionFilter::class.java)!!
+        // A selection saved before a recreation wins over the starting filter. On a first showing
+        // there is none.
+        val savedSelection = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_SELECTION, QuestionFilter::class.java)
+        }
+        // The non-null assertion crashes here if nothing was saved and the "filter" argument is
+        // missing, and newInstance is what supplies it.
+        param = savedSelection
+            ?: BundleCompat.getParcelable(requireArguments(), ARG_PARAM1, QuestionFilter::class.java)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +65,7 @@
         // content.
         binding = FeedFilterBinding.inflate(inflater, null, false)
 
+        // After a recreation or a reattach, param holds the toggles as the user left them.
         binding.filterDetailView.setFilterStatus(param)
         binding.filterDetailView.cancelButton.setOnClickListener {
             dismiss()
@@ -61,16 +73,10 @@
         binding.filterDetailView.okButton.setOnClickListener {
             // The target's onActivityResult gets the toggles' filter under "filter", with the
             // target's request code; without a target nothing is delivered.
-            val icons = binding.filterDetailView.binding
-            // Each icon's tag is cast to Boolean, so a tag that isn't a Boolean throws. The values
-            // go to QuestionFilter in the order not answered, interesting, audios, audio answers.
             targetFragment?.onActivityResult(
                 targetRequestCode,
                 Activity.RESULT_OK,
-                Intent().putExtra(
-                    ARG_PARAM1,
-                    QuestionFilter(icons.questionsNotAnsweredIcon.tag as Boolean, icons.interestingIcon.tag as Boolean, icons.audiosIcon.tag as Boolean, icons.audioAnswersIcon.tag as Boolean)
-                )
+                Intent().putExtra(ARG_PARAM1, selectedFilter())
             )
             // Runs whether or not a target exists, so OK always closes the dialog.
             dismiss()
@@ -80,6 +86,44 @@
             ViewUtils.show(binding.filterDetailView.binding.interestingButton)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putParcelable(STATE_SELECTION, param)
+    }
+
+    override fun onDestroyView() {
+        // A reattached fragment gets a new view without another onCreate, so param has to carry
+        // the selection over to the next onCreateView.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the toggles into param. Without a view there are no toggles to read, and param
+     * already holds the latest known filter.
+     */
+    private fun rememberSelection() {
+        if (view != null) {
+            param = selectedFilter()
+        }
+    }
+
+    /**
+     * Builds the filter that the toggles show now. Each icon's tag is cast to Boolean, so a tag
+     * that isn't a Boolean throws.
+     */
+    private fun selectedFilter(): QuestionFilter {
+        val icons = binding.filterDetailView.binding
+        // QuestionFilter takes not answered, interesting, audios, audio answers, in this order.
+        return QuestionFilter(
+            icons.questionsNotAnsweredIcon.tag as Boolean,
+            icons.interestingIcon.tag as Boolean,
+            icons.audiosIcon.tag as Boolean,
+            icons.audioAnswersIcon.tag as Boolean
+        )
     }
 
     override fun onStart() {
@@ -97,6 +141,8 @@
         private const val DIALOG_PERCENT = 0.99
         private const val ARG_PARAM1 = "filter"
         private const val ARG_IS_COUNTRY = "isCountry"
+        // Key in the saved instance state, kept apart from the starting filter in the arguments.
+        private const val STATE_SELECTION = "selection"
 
         @JvmStatic
         fun newInstance(
